When `ToggleCallback` finds the wrong kind of value in `stateHolder`, the failure is hard to trace. Case 0 needs a List and cases 5 and 6 need a Boolean, but the exception never says which `caseIndex` was running, and cases 5 and 6 cannot be told apart. A null also fails with a `NullPointerException`, although the comment on case 0 promises a `ClassCastException`. Please make all three cases fail with a `ClassCastException` that names the case, what it was doing, the type it expected and the type it found. Correctly typed values must behave as they do today.

Three values of `caseIndex` depend on the type of what `stateHolder` holds. Case 0 returns the held value through `as List<*>`, and cases 5 and 6 share one branch that casts to `Boolean` and stores the negation. The holder is typed `h1<Any?>`, so the compiler cannot check that a callback built with one of these indexes was given a suitable holder. These casts are where such a mistake first shows, so their failure should explain it.

Today it explains little. A bare cast reports the two types involved, but knows nothing about `caseIndex`. One class serves many callbacks, so the class name in a stack trace does not identify which of them was wired wrongly. For case 0 the line number helps, because that cast stands alone. Cases 5 and 6 run the same line, so even the line number leaves the question open.

The null case has a second problem. The comment above case 0 says that a null held value throws `ClassCastException`. With current Kotlin on the JVM, casting null to a non-null type throws `NullPointerException` instead, and the same holds for the `Boolean` cast. I want the documented type to be the real one, so a null and a wrongly typed value will both raise `ClassCastException`. This is the one change of exception type that a caller could notice. A handler that catches `NullPointerException` from these cases would have to change, though I think such a handler is unlikely and it still has to be checked.

Take `caseIndex` 0 with the string "abc" in the holder. The present cast throws a `ClassCastException` that mentions String and List but no index. The new code throws the same type with the message "ToggleCallback case 0 cannot return the held value: expected a List but found java.lang.String". Now take `caseIndex` 6 with null in the holder. The present line throws a `NullPointerException`, while the new one throws a `ClassCastException` reading "ToggleCallback case 6 cannot negate the held value: expected a Boolean but found null".

I considered safe casts with a fallback, such as an empty List for case 0 or `false` for cases 5 and 6. The `else` branch of `update` already stores `false` for any index without its own branch, so a default would not look foreign here. It would hide the wiring mistake, however, and show the user an empty list or a toggle that moves the wrong way. `require` or `check` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, which breaks what the comment promises. Throwing `ClassCastException` explicitly keeps the type that a wrongly typed value already produces.

The type checks go into two small private functions, `heldList` and `heldBoolean`, and both get their exception from `wrongHeldValue`, so the wording cannot drift between cases. Each function copies `stateHolder.value` into a local first. That allows the smart cast, and it also means that the value checked is the value returned. The holder is still read once per call, as it is now. The message gives only the class of the held value, because the contents could be long or could be user data that does not belong in a crash log.

Valid input takes the same path as before. Any List implementation passes `is List<*>` just as it passes the cast, and a Boolean is negated and stored as it is today. For cases 5 and 6 the check runs before the assignment, so a failure still leaves the holder unchanged. I leave the `else` branch alone, because callers may rely on it for an index that has no branch of its own. The comments on these cases and the one at the top of the file need to describe the failure correctly.

A test should pin the exception type and the full message for case 0 with null and with a String, and for cases 5 and 6 with null and with a List. It should also assert that the holder keeps its old value after a failed negation. On the success side, case 0 should return the same List instance, and cases 5 and 6 should turn `true` into `false` and back.

@@ -2,6 +2,9 @@
  * Reads or changes one h1 holder depending on caseIndex. Case 0 returns the held value as a List,
  * and every other case runs update and returns Unit. update stores false, true, null or a negated
  * Boolean, and cases 19 and 23 also send an AnalyticsEvent through EventBridge.trackAnalytics.
+ *
+ * Cases 0, 5 and 6 need a held value of a certain type. If it is null or of another type, they throw
+ * a ClassCastException that names the case, the expected type and the type that was found.
  */
 package com.raltevo.android.vhbuildertools.f0
 
@@ -15,9 +18,9 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseIndex) {
-                // This throws ClassCastException if the held value is null or not a List, because
-                // List<*> is a non-null type.
-                0 -> stateHolder.value as List<*>
+                // This throws ClassCastException if the held value is null or not a List. The
+                // message names the case and the type that was found.
+                0 -> heldList()
                 else -> {
                     update()
                     Unit
@@ -31,8 +34,9 @@
                     stateHolder.value = false
                 }
                 2, 3, 4, 7, 8, 10, 12, 16, 17, 18, 20, 21, 22, 25, 26, 27 -> stateHolder.value = false
-                // Cases 5 and 6 store the negation of the value held in stateHolder.
-                5, 6 -> stateHolder.value = !(stateHolder.value as Boolean)
+                // Cases 5 and 6 store the negation of the value held in stateHolder. They throw
+                // ClassCastException if that value is null or not a Boolean.
+                5, 6 -> stateHolder.value = !heldBoolean()
                 9, 11, 13, 15, 24, 28 -> stateHolder.value = true
                 // Case 14 is the only case that stores null.
                 14 -> stateHolder.value = null
@@ -67,4 +71,31 @@
                 else -> stateHolder.value = false
             }
     }
+
+    // Case 0 calls this. The value is read once, so the value checked is the value returned.
+    private fun heldList(): List<*> {
+        val held = stateHolder.value
+        if (held !is List<*>) {
+            throw wrongHeldValue("return the held value", "a List", held)
+        }
+        return held
+    }
+
+    // Cases 5 and 6 call this before they store anything, so a failure leaves stateHolder as it was.
+    private fun heldBoolean(): Boolean {
+        val held = stateHolder.value
+        if (held !is Boolean) {
+            throw wrongHeldValue("negate the held value", "a Boolean", held)
+        }
+        return held
+    }
+
+    // The message gives the class of the held value but not the value itself, which may be long or
+    // contain user data.
+    private fun wrongHeldValue(action: String, expected: String, held: Any?): ClassCastException {
+        val found = if (held == null) "null" else held.javaClass.name
+        return ClassCastException(
+            "ToggleCallback case $caseIndex cannot $action: expected $expected but found $found",
+        )
+    }
 }
